The login screen tests cover remember-me only with the box ticked: the name is then expected to be filled in on a later visit. Nothing covers the user who leaves the box unticked. If the login screen stored the name regardless of that choice, every test here would still pass, and on a shared device the next person would see who signed in before. Please cover a successful sign-in with remember-me off, through to the dashboard, and check that a later visit to the login screen shows no name and no tick. The existing checks must all stay.

The header comment sums up the coverage: one test signs in with remember-me ticked and follows everything through to the prefilled name on a later visit, the other deals with empty input and a wrong password. In the sign-in test the box is set with isChecked = true before the form is submitted. No described case signs in successfully with the box off, so the checkbox is exercised in one position only.

That makes the remember-me check weaker than it looks. A login screen that saved the name unconditionally would satisfy a test that ticks the box and then expects the name. What separates "the box works" from "the name is always kept" is the opposite case, and that is the one a user cares about when declining to be remembered. I want a test that signs in the same way with the box off and then looks at the next visit.

To get there, the new case has to go through the same steps as the ticked one: set the box, submit, wait for the greeting, confirm it, wait for the login screen to finish, and take the dashboard as the next started activity. I could copy that block, but it holds the subtle ordering explained in its comment, that the dashboard starts only after the greeting is confirmed. Two copies could drift apart. I prefer a signIn helper on LoginActivity that takes the username, the password and the state of the box, and returns the DashboardActivity. The ticked test still needs that return value, because its later checks concern the dashboard's profile.

Moving the block must not lose any check. The wait for the greeting title, the assertion on the content text, the click that requires a confirm button, the wait for isFinishing and the cast to DashboardActivity all go into the helper, so both tests now make them. The expected title is built from the username instead of being fixed. For "teacher" it is "Hello teacher" both today and afterwards, so the ticked test waits for exactly the same text. I give rememberMe no default, so each call states which case it is about.

The new test sets the box to false explicitly instead of relying on its initial state. The ticked test sets it to true itself, which suggests the box probably starts unticked, but the case should not depend on that. It also keeps the dashboard step, even though it ignores the returned activity: a sign-in that failed would leave no name behind either, and the blank field would then prove nothing. Since the helper fails unless the greeting appears and the dashboard opens, the blank field is known to follow a real sign-in.

With concrete values: today "teacher" and "teacher123" are submitted only with the box at true. With the new case the same credentials go in with the box at false, the greeting still reads "Hello teacher" with "You have successfully logged in." beneath it, and a freshly launched login screen must have a username of length 0 and an unticked box. If the screen kept the name anyway, the length would be 7 and the assertion would fail. If it restored only the tick, the second assertion would catch it.

I leave two neighbouring questions out. One is whether signing in with the box off clears a name remembered earlier. That is a reasonable expectation, but it depends on how LoginActivity stores the name, which still has to be checked, so this case starts with nothing remembered. It relies on each test getting fresh application state, which Robolectric normally provides. The other is the stored session: the ticked test asserts it right after the dashboard opens, and I do not claim in the new test that it is independent of the checkbox.

The header needs to follow, since it speaks of one test and "the other" and there will be three. I extend it to describe the unticked case and keep the remark about dialog texts. No new imports are needed: the checkbox, the text field, the intent and the assertions are all used in this class already. Production code is untouched, so the only visible effect is one more test that fails if the login screen ignores an unticked box.

@@ -2,7 +2,8 @@
  * Uses the login screen as a user would: start the launcher activity, which must hand over to
  * LoginActivity, fill both fields and tap the login button. One test signs in with remember-me
  * ticked and follows the greeting dialog through to the dashboard, the stored session, the cached
- * profile and the prefilled name on a later visit. The other checks the field errors for empty
+ * profile and the prefilled name on a later visit. Another signs in with remember-me unticked and
+ * finds neither a name nor a tick on a later visit. The last checks the field errors for empty
  * input and the error dialog for a wrong password. Dialog texts are read from the latest dialog
  * Robolectric recorded.
  */
@@ -52,19 +53,24 @@
     private fun dialogText(id: Int): String? =
         ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
+    // Signs in with valid credentials, confirms the greeting and returns the dashboard it leads to.
+    private fun LoginActivity.signIn(username: String, password: String, rememberMe: Boolean): DashboardActivity {
+        requireViewById<CheckBox>(R.id.chkRememberMe).isChecked = rememberMe
+        submit(username, password)
+
+        AppTestSupport.idleUntil(message = "the greeting") { dialogText(UikitR.id.title_text) == "Hello $username" }
+        assertEquals("You have successfully logged in.", dialogText(UikitR.id.content_text))
+        // The dashboard starts only after the greeting is confirmed. That is why this waits for
+        // the login screen to finish before taking the next started activity.
+        ShadowDialog.getLatestDialog().requireViewById<View>(UikitR.id.confirm_button).performClick()
+        AppTestSupport.idleUntil { isFinishing }
+        return AppTestSupport.launchNextStarted() as DashboardActivity
+    }
+
     @Test
     fun signingInGreetsTheUserOpensTheDashboardAndRemembersTheName() {
         val login = loginScreen()
-        login.requireViewById<CheckBox>(R.id.chkRememberMe).isChecked = true
-        login.submit("teacher", "teacher123")
-
-        AppTestSupport.idleUntil(message = "the greeting") { dialogText(UikitR.id.title_text) == "Hello teacher" }
-        assertEquals("You have successfully logged in.", dialogText(UikitR.id.content_text))
-        // The dashboard starts only after the greeting is confirmed. That is why the test waits
-        // for the login screen to finish before taking the next started activity.
-        ShadowDialog.getLatestDialog().requireViewById<View>(UikitR.id.confirm_button).performClick()
-        AppTestSupport.idleUntil { login.isFinishing }
-        val dashboard = AppTestSupport.launchNextStarted() as DashboardActivity
+        val dashboard = login.signIn("teacher", "teacher123", rememberMe = true)
 
         // the session is stored and the dashboard caches the signed-in user's profile
         assertEquals("teacher", AppTestSupport.app.sessionStore.getSingular("SESSION_CACHE").blockingFirst().get().username)
@@ -85,6 +91,18 @@
     }
 
     @Test
+    fun signingInWithRememberMeUntickedLeavesTheNextVisitBlank() {
+        val login = loginScreen()
+        // A failed sign-in would leave no name either, so this has to get as far as the dashboard.
+        login.signIn("teacher", "teacher123", rememberMe = false)
+
+        // the next visit to the login screen has neither the name nor the tick
+        val next = AppTestSupport.launch(Intent(AppTestSupport.app, LoginActivity::class.java))
+        assertEquals(0, next.requireViewById<EditText>(R.id.edtUserName).text.length)
+        assertFalse(next.requireViewById<CheckBox>(R.id.chkRememberMe).isChecked)
+    }
+
+    @Test
     fun emptyFieldsAndAWrongPasswordAreRefused() {
         val login = loginScreen()
         login.submit("", "")
